When the configuration section of a graph file has a mistake, the parse either dies with a bare exception or prints a message that does not say where the problem is. A non-numeric mapped value in any switch rule aborts the whole parse. A missing conversionType, a missing min or max, or a missing configuration element crashes with a null pointer. A bad min silently discards a valid max.

Each such problem should be reported with the attribute it belongs to and the offending value. Parsing should skip only the broken piece and carry on, so a single typo no longer loses the whole configuration.

Today the method's error handling is uneven. The file read sits in a try block that catches everything, but its message is only "error reading file during configuration parsing". That message gives neither the file location nor the cause. After the try, `configuration` is used straight away. If the document has no configuration child, `getChild` returns null and the first `configuration.getChild("connectionTypes")` throws a NullPointerException. The user gets no hint that the element is missing. That case belongs with the unreadable file: report it, naming `pm.getFileLocation()`, and return the same two empty lists the catch returns.

The switch rules in both the size and color sections parse the mapped value with `new Integer(elMappedValue.getText())`. The size-section comment already admits that non-numeric text throws a NumberFormatException the method does not catch. A rule without a mappedValue child throws a NullPointerException on `getText()`. Either way one bad rule ends the whole parse. Connection types were already handed over, but no sets come back and the icon settings are never applied. I want a small private helper that reads the mappedValue text. It reports a missing or non-integer value with the section ("size" or "color") and the attribute name, and returns null. The loop then skips only that rule with `continue`. It returns an Integer rather than a sentinel int, because every int is a legitimate mapped value.

The conversionType check calls `.equals` on `getAttributeValue("conversionType")` directly. A size or color attribute without that attribute therefore throws instead of reaching the existing "unsupported conversion type" branch. I read the value once into a local and compare with `"switchCase".equals(conversionType)` and `"directValueRange".equals(conversionType)`. A missing type then falls through to the else branch like any other unknown value. The else messages gain the type and the attribute name. A file with a dozen attributes otherwise gives no clue which one was skipped. In the color section I declare the same local inside that loop's body; it is a separate block, so the name does not clash.

The directValueRange branch has two problems. min and max are set inside one try, so a bad min skips the max line even when max is fine. The current comment says so. Also `getAttribute("min")` returns null when the attribute is absent, and `.getIntValue()` on it throws a NullPointerException, which the DataConversionException catch does not handle. The message also does not say which bound or which attribute failed. A second helper reads one bound, still through `getAttribute(...).getIntValue()` so the accepted number format stays exactly as before. It reports "missing" or "invalid value '…'. Should be integer" with the attribute name, and returns null. Each setter is called only when its bound came back. The set is still added either way, as before, and a failed bound keeps whatever value the set starts with.

I considered catching NumberFormatException around the whole conversion loop instead. That would throw away every rule after the first bad one and still could not say which value was wrong. Reading each value in one place keeps the two sections consistent and makes each message precise. I also considered throwing a checked exception with context. But the method already reports and carries on everywhere else, and its callers simply take the returned array. Keeping the print-and-continue style avoids touching them.

The icon catch already turns icons off on any failure, but its message hides the cause. A missing iconDefaultWidth element and a value of "wide" look identical. I append the exception so the message says which one it was. The flag handling is untouched.

For example, take a size attribute named "weight" with conversionType "directValueRange", min="abc" and max="10". Today it prints "min or max attribute has an invalid value. Should be integer", and both bounds stay at their starting value. With the change it prints "size attribute 'weight': min attribute has an invalid value 'abc'. Should be integer", and max is set to 10.

Another example is a color attribute "status" whose second rule has mappedValue "large". Today the NumberFormatException escapes parseConfigurationPart and no sets are returned. With the change it prints "color attribute 'status': mappedValue 'large' is not an integer, rule skipped". The first and third rules are kept, the set is added, and parsing goes on to the icon section.

Edge cases stay limited. Mapped value text is still not trimmed, as before, so " 12" is still rejected, but now with a message instead of an exception. A missing attributeValue child and missing section elements such as size-attributes are outside this change and still fail as they do now. The early return for a missing configuration element skips `pm.setConnectionSet`, matching what already happens when the file cannot be read. The constructor-built lists are returned unchanged in both early returns, so a second call on the same instance still appends as before.

The comments that describe the old behaviour have to follow. One in the size section says the exception is not caught. One in the color section says the same exception is thrown. The range comment says a failed min skips max. A test should feed a configuration with a non-numeric mapped value, a range attribute with a bad min and good max, and an attribute without conversionType. It should then assert on the returned lists: the good rules are present, the range set carries the max, and the typeless attribute adds nothing. A second test should check that a document without a configuration element yields two empty lists rather than an exception.

@@ -73,8 +73,13 @@
 			configuration = root.getChild("configuration");
 		} 
 		catch(Exception e) {
-			System.out.println("error reading file during configuration parsing");
+			System.out.println("error reading file " + pm.getFileLocation() + " during configuration parsing: " + e.getMessage());
 			// No sets are found, so the caller reports the configuration as missing.
+			return new LinkedList[] { sizeConfigSets, colorConfigSets };
+		}
+		// A document without a configuration element is treated like an unreadable file.
+		if (configuration == null) {
+			System.out.println("no configuration element found in " + pm.getFileLocation());
 			return new LinkedList[] { sizeConfigSets, colorConfigSets };
 		}
 		
@@ -115,7 +120,9 @@
 			attributeId = curSizeAttribute.getAttributeValue("name");
 			displayName = curSizeAttribute.getAttributeValue("displayName");
 			// read coversion rules
-			if (curSizeAttribute.getAttributeValue("conversionType").equals("switchCase")) {
+			// A missing conversionType is reported like any unsupported one instead of failing.
+			String conversionType = curSizeAttribute.getAttributeValue("conversionType");
+			if ("switchCase".equals(conversionType)) {
 				cfSet = new SwitchConfigSet(attributeId, displayName, type);
 				List elConversions = curSizeAttribute.getChildren("switchConversionRule");
 				ListIterator li1 = elConversions.listIterator();
@@ -124,29 +131,36 @@
 					Element elAttributeValue = elConversionRule.getChild("attributeValue");
 					String strDisplayName = elAttributeValue.getAttributeValue("displayName");
 					String strAttributeValue = elAttributeValue.getText();
-					Element elMappedValue = elConversionRule.getChild("mappedValue");
-					// The text is read as a decimal integer, so "12" gives 12; non-numeric text
-					// throws NumberFormatException, which this method does not catch.
-					int mappedValue = new Integer(elMappedValue.getText()).intValue();
-					cfSet.addValuePair(strAttributeValue, strDisplayName, mappedValue);
+					// The text is read as a decimal integer, so "12" gives 12; a missing or
+					// non-numeric mapped value is reported and only that rule is skipped.
+					Integer mappedValue = readMappedValue(elConversionRule, "size", attributeId);
+					if (mappedValue == null) {
+						continue;
+					}
+					cfSet.addValuePair(strAttributeValue, strDisplayName, mappedValue.intValue());
 				}	
 				// add to size config list
 				this.sizeConfigSets.add(cfSet);
 			} 
-			else if (curSizeAttribute.getAttributeValue("conversionType").equals("directValueRange")) {
+			else if ("directValueRange".equals(conversionType)) {
 				cfSet2 = new RangeConfigSet(attributeId, displayName);
-				try {
-					// If min fails to convert, the max line is skipped too, and the set is still
-					// added with the unset bound left at zero.
-					cfSet2.setMin(curSizeAttribute.getAttribute("min").getIntValue());
-					cfSet2.setMax(curSizeAttribute.getAttribute("max").getIntValue());
-				} catch (DataConversionException e) { System.out.println("min or max attribute has an invalid value. Should be integer"); }
+				// Each bound is read on its own, so a bad min does not hide a valid max; a
+				// missing or non-integer bound is reported and keeps the value the set starts
+				// with, and the set is still added.
+				Integer min = readBound(curSizeAttribute, "min", attributeId);
+				if (min != null) {
+					cfSet2.setMin(min.intValue());
+				}
+				Integer max = readBound(curSizeAttribute, "max", attributeId);
+				if (max != null) {
+					cfSet2.setMax(max.intValue());
+				}
 				
 				this.sizeConfigSets.add(cfSet2);
 			} 
 			else {
-				// An unrecognized conversion type adds no set for that attribute.
-				System.out.println("unsupported conversion type");
+				// An unrecognized or missing conversion type adds no set for that attribute.
+				System.out.println("unsupported conversion type '" + conversionType + "' for size attribute '" + attributeId + "'");
 			}	
 		}
 		
@@ -164,7 +178,9 @@
 			// list only in the switchCase branch.
 			cfSet = new SwitchConfigSet(attributeId, displayName, type);
 			// read coversion rules
-			if (curColorAttribute.getAttributeValue("conversionType").equals("switchCase")) {
+			// A missing conversionType is reported like any unsupported one instead of failing.
+			String conversionType = curColorAttribute.getAttributeValue("conversionType");
+			if ("switchCase".equals(conversionType)) {
 				List elConversions = curColorAttribute.getChildren("switchConversionRule");
 				ListIterator li3 = elConversions.listIterator();
 				while (li3.hasNext()) {
@@ -172,17 +188,19 @@
 					Element elAttributeValue = elConversionRule.getChild("attributeValue");
 					String strDisplayName = elAttributeValue.getAttributeValue("displayName");
 					String strAttributeValue = elAttributeValue.getText();
-					Element elMappedValue = elConversionRule.getChild("mappedValue");
-					// Parsed the same way as in the size section, with the same exception on
-					// non-numeric text.
-					int mappedValue = new Integer(elMappedValue.getText()).intValue();
-					cfSet.addValuePair(strAttributeValue, strDisplayName, mappedValue);
+					// Parsed the same way as in the size section; a missing or non-numeric
+					// mapped value is reported and only that rule is skipped.
+					Integer mappedValue = readMappedValue(elConversionRule, "color", attributeId);
+					if (mappedValue == null) {
+						continue;
+					}
+					cfSet.addValuePair(strAttributeValue, strDisplayName, mappedValue.intValue());
 				}	
 				// add to color config list
 				this.colorConfigSets.add(cfSet);
 			} 
 			else {
-				System.out.println("unsupported conversion type");
+				System.out.println("unsupported conversion type '" + conversionType + "' for color attribute '" + attributeId + "'");
 			}	
 		}
 		
@@ -202,7 +220,7 @@
 					iconsAvailable = true;
 				} 
 				catch(Exception e) { 
-					System.out.println("error while reading icon settings");
+					System.out.println("error while reading icon settings, icons turned off: " + e);
 					iconsAvailable = false;
 				}
 			}
@@ -227,4 +245,36 @@
 		return configSets;
 	}
 	
+	// Reads the mappedValue of one switchConversionRule. A missing or non-numeric value is
+	// reported with the section and attribute it belongs to, and gives null so the caller can
+	// skip just that rule.
+	private Integer readMappedValue(Element conversionRule, String section, String attributeId) {
+		String text = conversionRule.getChildText("mappedValue");
+		if (text == null) {
+			System.out.println(section + " attribute '" + attributeId + "': conversion rule without mappedValue, rule skipped");
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			System.out.println(section + " attribute '" + attributeId + "': mappedValue '" + text + "' is not an integer, rule skipped");
+			return null;
+		}
+	}
+	
+	// Reads the min or max bound of a directValueRange size attribute. A missing or non-integer
+	// bound is reported with the attribute name and gives null.
+	private Integer readBound(Element sizeAttribute, String boundName, String attributeId) {
+		if (sizeAttribute.getAttribute(boundName) == null) {
+			System.out.println("size attribute '" + attributeId + "': " + boundName + " attribute is missing");
+			return null;
+		}
+		try {
+			return new Integer(sizeAttribute.getAttribute(boundName).getIntValue());
+		} catch (DataConversionException e) {
+			System.out.println("size attribute '" + attributeId + "': " + boundName + " attribute has an invalid value '" + sizeAttribute.getAttributeValue(boundName) + "'. Should be integer");
+			return null;
+		}
+	}
+	
 }
